The reminder selection dialog on the pad lets a user tick as many items as the list holds. A screen that can only accept a few has no way to say so, and finds out only after the user has confirmed.

Let the code that opens the dialog set a maximum number of selected items. A tap that would go over it should leave the selection as it is, and the opener should be told so it can inform the user. The first item still replaces all the others, so it must always be selectable. Without a maximum, nothing changes.

The click handler in this dialog treats every tap the same way. It reads the current `isSelect` of the tapped item, writes back the opposite, and then applies one rule: the first item and the rest exclude each other. Nothing in that path looks at how many items are already selected, so the only ceiling is the length of the list.

That leaves a caller with a bad choice when it can accept only a few reminders. It receives the whole list on confirm, and by then the dialog is closing, so it can only drop selections silently or send the user back in. The count is known at tap time inside the handler, which makes that the right moment to stop the extra selection.

I want the limit to be opt-in. The pad booking view holder constructs the dialog with a listener and the list from its view model, and that call should keep compiling and behaving as it does now. So both constructors stay as they are, and the limit arrives through a separate public method, `setSelectLimit`. The default is `NO_SELECT_LIMIT`, which is zero, and with it the check returns false before it counts anything.

A third constructor parameter is the other obvious route. I prefer the setter because the limit is optional and comes with its own callback, and a four-argument constructor would be harder to read at the call site. The setter can also be called while the dialog is open, since the handler reads the field on each tap. A lower number then affects the next tap and does not touch what is already selected.

The first item needs care. Selecting it clears everything else, so the result is always exactly one selected item, and any limit of at least one allows it. The check therefore lets position 0 through without counting. In the other direction, selecting an ordinary item clears the first one, so the first item must not use up a place. That is why the count starts at one, for the tapped item itself, and the loop runs from index 1.

Take the items [All, A, B, C] with A and B selected and a maximum of 2. Today a tap on C flips it, and A, B and C all end up selected. With the check in place, the count starts at 1 for C, A and B bring it to 3, and 3 is greater than 2. The tap is refused, and A and B remain the selection.

Now take the same list and maximum with only All selected, and a tap on A. The loop finds nothing selected from index 1 on, so the count is 1, which is within 2. The tap goes through the existing path, which selects A and clears All, just as it does today. Had the loop included index 0, a maximum of 1 would have wrongly blocked this step and forced the user to clear All first.

Clearing a selection must never be refused, so the check runs only when the tapped item is not selected. This also settles what happens when the caller hands over a list that already exceeds the maximum. With three selected and a maximum of 2, the dialog does not trim anything on the caller's behalf. The user can clear items freely but cannot add another ordinary one until there is room. Quietly unticking saved reminders would be a worse surprise, so the method comment states this.

A refused tap still has to redraw the list. The row is drawn by the adapter, and a check box there probably toggles itself when it is touched, in which case it would show a tick that the data does not have. Redrawing from `mDataList` puts the row back in line. The accepted path already posts a full refresh, so I move that post into `refreshList` and use it from both branches. It still goes through `mRVBody.post`, so the timing relative to the click handler stays the same.

Ignoring the tap with no feedback would look like a broken row, so the caller is told through `OnSelectLimitListener`, which receives the limit in force. I considered showing a toast from the dialog, but the wording belongs to the screen that chose the limit, and a fixed text here would need a new string resource. The callback may be null, in which case the tap is simply refused.

Out-of-range values need a defined meaning. A maximum of zero would block every ordinary item, and a negative one makes no sense, so the setter folds anything below one into `NO_SELECT_LIMIT`. A maximum of 1 is legitimate, but it does not turn the dialog into a single-choice list. With A selected, a tap on B is refused and does not switch the selection over. That follows from the meaning of a limit, and replacing a choice automatically would be a different feature.

The limit lives in plain fields on the fragment, beside the listener, which is also just a field. If the system recreates the fragment through the no-arg constructor, the limit falls back to none, but the caller's list and listener are gone at that point too. Saving only the limit would gain nothing, so I leave that alone. The class comment says that a click flips one item, and it now needs a sentence on the refused case to stay true.

Tests should pin the boundary first: with a maximum of 2, the second ordinary item is accepted, and the third is refused with exactly one callback carrying 2. Further cases are All being selectable when the limit is used up, an ordinary item replacing All at a maximum of 1, clearing an item from a list that starts over the limit, and a maximum of 0 behaving like no limit. One more should confirm that a dialog which never calls the setter still lets every ordinary item be selected.

@@ -3,7 +3,9 @@
  * confirms. The constructor stores the listener and a list made of each caller item's copy(), and
  * the adapter built in onCreateView shows and edits that list. A click flips one item's isSelect,
  * and the first item excludes all the others. The confirm button passes the whole list to the
- * listener and closes the dialog, while the back button only closes it.
+ * listener and closes the dialog, while the back button only closes it. A caller can also limit
+ * how many items may be selected at once; a click that would go over the limit changes no item and
+ * is reported to the caller instead.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder.pad;
 
@@ -32,6 +34,21 @@
 public class MeetingBookingHintSelect extends MeetingPadDialogFragment {
     public static final String TAG = "MeetingBookingHintSelect";
 
+    /**
+     * The maximum count that stands for "any number of items", which is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Told when a click is refused because it would go over the limit.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount the limit in force when the click was refused
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     private View mRootView;
 
     /**
@@ -40,6 +57,9 @@
      */
     private List<MeetingBookingSelectItemBean> mDataList = new ArrayList<>();
     private MeetingBookingSelectListener mListener;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     private CheckBox mCBHead;
     private RelativeLayout mRLHead;
@@ -55,6 +75,19 @@
     public MeetingBookingHintSelect(MeetingBookingSelectListener listener, List<MeetingBookingSelectItemBean> dataList) {
         mListener = listener;
         mDataList = copyDataList(dataList);
+    }
+
+    /**
+     * Limits how many items may be selected at once. The first item can always be selected,
+     * because it clears all the others. Items that are already selected stay so, even when there
+     * are more of them than the limit allows.
+     *
+     * @param maxCount the largest number of selected items; anything below 1 means no limit
+     * @param listener told about each refused click, may be null
+     */
+    public void setSelectLimit(int maxCount, @Nullable OnSelectLimitListener listener) {
+        mMaxSelectCount = Math.max(maxCount, NO_SELECT_LIMIT);
+        mLimitListener = listener;
     }
 
     /**
@@ -105,6 +138,15 @@
             // clears A and B, and clicking B then clears All. Clearing a selection never changes
             // the other items.
             boolean isSelect = mDataList.get(position).isSelect;
+            // Only a new selection can be refused. The rows are still redrawn, so that none keeps
+            // a check mark the data does not have.
+            if (!isSelect && isOverSelectLimit(position)) {
+                refreshList();
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             mDataList.get(position).isSelect = !isSelect;
             // 清除其余位置已选择数据
             if (!isSelect) { // 之前未选择，点击才需要清除
@@ -116,14 +158,7 @@
                     mDataList.get(0).isSelect = false;
                 }
             }
-            // The full refresh is posted, so it runs on a later UI-thread pass after this click
-            // handler has returned.
-            mRVBody.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshList();
 
         }, true, false);
         mRVBody.setAdapter(mAdapter);
@@ -131,6 +166,31 @@
         return mRootView;
     }
 
+    /**
+     * Tells whether selecting the unselected item at position would go over the limit. The first
+     * item never does, and it is not counted for the others because selecting them clears it.
+     */
+    private boolean isOverSelectLimit(int position) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT || position == 0) {
+            return false;
+        }
+        int count = 1; // the clicked item itself
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count > mMaxSelectCount;
+    }
+
+    /**
+     * Redraws all rows from mDataList. The refresh is posted, so it runs on a later UI-thread pass
+     * after the click handler that asked for it has returned.
+     */
+    private void refreshList() {
+        mRVBody.post(() -> mAdapter.notifyDataSetChanged());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
